The monitoring screen holds one task list per status, five tabs in all. None of these lists tells its host how many tasks it has loaded, so the screen cannot show a count in the tab titles. Users have to open each tab to see whether a status has anything in it. Each list should report the number of tasks it holds, together with the status it filters by, to whatever hosts it. The report should come after every page it shows, including an empty first page. Hosts that do not care should see no change.

The fragment is a thin layer over BaseRefreshFragment. newInstance stores the status under "state", initView reads it back and builds the RecyclerView with a TaskAdapter, and loadData asks the presenter for the inherited page with that status. When the presenter answers, showTasks passes the adapter and the list to showData, and showError passes them to showLoadError. Nothing leaves the fragment except the tap that opens the detail screen. The host learns nothing about what each list holds.

The host is the monitoring activity. It creates five instances with states 0 to 4, almost certainly as pages of a tabbed pager. A count per tab is an obvious thing to want there. Only the fragment knows its own total, so the fragment has to report it.

I plan to add a small callback interface nested in the fragment. Its one method takes the status and the count. The status has to be part of the call because a single host receives reports from five fragments of the same class and needs to tell them apart. The fragment finds its listener when it attaches. It checks the parent fragment first, in case a list is ever nested inside another fragment, and then the context. It drops the listener in onDetach, so a detached fragment never calls into a host that is gone.

I also considered letting the host call a setter on each instance after newInstance. That reference would not survive recreation: when the system restores the fragments after a configuration change, it builds them through the empty constructor and restores the arguments, but it does not restore a listener set from outside. Resolving the listener in onAttach works both on first creation and after restore, and it is the usual pattern for host callbacks. A count carried in the arguments makes no sense either, since the count only exists after loading.

The count I report is adapter.getData().size() after showData has run, not infoList.size(). infoList is only the current page. The tab should show everything the list holds, and the adapter already holds every loaded page. BaseQuickAdapter's getData is part of the library the file already uses. showData probably replaces the data on the first page and appends it on later pages. Either way, reading the adapter after the call gives the right total without the fragment tracking paging itself.

Examples. The host builds newInstance(2), and the first page returns 10 tasks. Today the list shows them and the host hears nothing. With the change, the host gets onTaskCountChanged(2, 10). If a second page brings 10 more, the host probably gets (2, 20), because the adapter then holds both pages. If a pull-to-refresh on newInstance(0) returns an empty first page, the host gets (0, 0), which clears a stale number from an earlier load.

showError stays as it is. A failed load does not change what the adapter holds, and the base class's handling of the error should not be second-guessed here. The last reported count is still correct after an error, so no report is needed.

I keep the reporting in one small private method called from showTasks. That keeps showTasks readable and gives a single place to extend later, for example if removing items ever becomes possible. The method checks for a null listener because reporting is optional. A host that does not implement the interface, like the monitoring activity today, sees exactly the current behaviour. newInstance, the argument key, the layout, the presenter call and the click handling all stay the same.

There are a few edge cases. A fragment in a pager can be detached and re-attached as the user swipes. onAttach looks up the listener again each time, so re-attachment works. onDetach clears the listener before the fragment is gone, so a late presenter answer only updates the adapter and reports nothing. The onAttach(Context) override calls super first, so whatever the base class or androidx does there still runs. The only new import is android.content.Context. The class comment at the top should mention the new report, because it currently says the fragment's only outward action is opening the detail screen.

A test should host the fragment in an activity that implements the interface. It should feed showTasks one page and then a second page, and check that the calls carry the fragment's status and the running totals. It should also check that an empty page reports zero and that showError makes no call. A second test should host the fragment in an activity without the interface and confirm that loading still works and nothing is thrown.

@@ -4,10 +4,13 @@
  * back and builds the RecyclerView with a TaskAdapter, and each loadData call asks
  * TaskListPresenterImpl for the inherited page with that status. The presenter answers through
  * showTasks or showError, which pass the adapter to the base class's showData and showLoadError.
- * Tapping a row opens TaskDetailActivity with that task's id.
+ * After each shown page the number of loaded tasks is reported, together with the status, to a
+ * parent fragment or activity that implements OnTaskCountListener, so the host can show counts
+ * such as in tab titles. Tapping a row opens TaskDetailActivity with that task's id.
  */
 package com.garveto.command.henan._activity._monitoring._task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,16 @@
     TaskAdapter adapter;
 
     /**
+     * Implemented by the host (parent fragment or activity) to learn how many tasks of a status
+     * have been loaded so far, for example to show the number in a tab title.
+     */
+    public interface OnTaskCountListener {
+        void onTaskCountChanged(int state, int count);
+    }
+
+    private OnTaskCountListener countListener;
+
+    /**
      * Create the fragment only through this method, because initView calls getArguments().getInt,
      * and a fragment built without arguments would throw a NullPointerException there.
      */
@@ -38,6 +51,26 @@
         bundle.putInt("state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Looks up the count listener on every attach, so it is also found again after the fragment
+     * has been recreated by the system.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTaskCountListener) {
+            countListener = (OnTaskCountListener) getParentFragment();
+        } else if (context instanceof OnTaskCountListener) {
+            countListener = (OnTaskCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
     }
 
     private void setupRecyclerView() {
@@ -82,6 +115,16 @@
     @Override
     public void showTasks(List<TaskInfo> infoList) {
         showData(adapter, infoList);
+        notifyTaskCount();
+    }
+
+    /**
+     * Reports the total held by the adapter, i.e. all pages loaded so far, not just the last one.
+     */
+    private void notifyTaskCount() {
+        if (countListener != null) {
+            countListener.onTaskCountChanged(state, adapter.getData().size());
+        }
     }
 
     @Override
